The UAV list screen's title always reads the same plain "UAV management" text. It gives no hint of how many UAVs are listed. This matters most when a team leader opens a member's list, where the Add button is hidden. After an empty load the screen is just a blank list under a generic title. It is also unclear whether a delete took effect. The title should show the current number of UAVs. It should stay correct after a full load, a pull-to-refresh, a load-more and a confirmed delete, so the count always matches the rows on screen.

Today the title is set once in initView from R.string.uav_management and never touched again. Rows reach the adapter in four ways. showUavList calls replaceAllData, showRefreshUavList calls addTopData, and showLoadMoreUavList calls addBottomData. The positive button of the delete dialog calls removeData right after sending deleteUav. None of these updates the header, so the screen never states how many UAVs the user has. An empty result leaves a bare list under an unchanged title. The screen is also reached from the team member detail screen, probably with the Add button turned off, and there a count is the quickest summary of another person's fleet.

I want the count to describe what is actually displayed, not what a single response contained. A refresh prepends to existing rows, and a delete shrinks them locally without waiting for the server. Counting the list passed into a callback would be wrong in both cases. A refresh bringing one new bean would show 1 instead of the new total. So the number should come from the adapter after it has changed. UavListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount() is available without relying on anything new. I prefer the adapter's count to the ListView's count because the list may carry refresh headers or footers that are not UAVs.

I'll put the formatting in one small private helper that reads mUavListAdapter.getCount(). It sets the title to the existing uav_management string followed by the number in parentheses. Each of the four mutation points calls it immediately after changing the adapter. Keeping it in one method means the format lives in one place and the delete path cannot drift from the load paths. I considered an empty-state view with explanatory text instead. That would need a new layout element and a new string resource outside this class. The count reuses the resource already in use and the view already bound.

initView keeps setting the plain title. Before the first response arrives the count is unknown, and showing "(0)" while loading would be misleading. onStart reloads on every start, and showUavList runs when that load returns, so the number is refreshed after coming back from the add or detail screens. A genuinely empty result then reads "(0)", which is exactly the signal a blank list lacks today.

For the delete path, the helper runs after removeData, inside the same click handler. The comment there already explains that the row goes away without waiting for the result. I'll extend it to say the title count follows the row. If the server later rejects the delete, the row is still gone locally, and the count stays consistent with what the viewer sees. That matches the existing local-first behaviour rather than inventing a new one. If removeData is given a bean the adapter no longer holds, getCount is unchanged and the title simply repeats the same number.

Concrete values, writing T for whatever text uav_management holds. Suppose a full load returns three beans. Today the title stays T. With the change, replaceAllData leaves three rows and the title becomes "T (3)". If a pull-to-refresh then returns one new bean, addTopData makes four rows and the title reads "T (4)", where counting the callback's list would have said 1. Confirming a delete on one of them gives "T (3)" again. A load that returns an empty list gives "T (0)".

This depends on the adapter's data methods updating their backing list synchronously, so that getCount reflects the change right away. That is probably so, since they are plain calls followed by notifyDataSetChanged in the usual pattern, but it still has to be checked. I also mend the javadoc on showUavList so it mentions that the title count follows every change. Nothing else changes. The intent extras, the saved state keys, the Add button handling and the presenter calls stay as they are, and the team member detail screen starts the activity exactly as before.

A test should start the activity with a fake presenter and push a list of three beans through showUavList, expecting the title to end with "(3)". It should then push one bean through showRefreshUavList and expect "(4)". Next it should confirm the delete dialog for one row and expect "(3)". Finally it should check that the title is the plain string before any callback arrives.

@@ -127,13 +127,14 @@
 
     /**
      * A full load replaces every row, while refresh results are added at the top and load-more
-     * results at the bottom.
+     * results at the bottom. After each of these the title shows the number of rows now listed.
      */
     @Override
     public void showUavList(List<UavBean> uavBeanList) {
         //填充UavListAdapter
         mUavListAdapter.replaceAllData(uavBeanList);
-
+        //更新标题中的飞机数量
+        updateTitleWithCount();
     }
 
     @Override
@@ -170,11 +171,14 @@
     @Override
     public void showRefreshUavList(List<UavBean> uavBeanList) {
         mUavListAdapter.addTopData(uavBeanList);
+        // The count comes from the adapter, so it covers the old rows plus the refreshed ones.
+        updateTitleWithCount();
     }
 
     @Override
     public void showLoadMoreUavList(List<UavBean> uavBeanList) {
         mUavListAdapter.addBottomData(uavBeanList);
+        updateTitleWithCount();
     }
 
     @Override
@@ -324,9 +328,10 @@
                     public void onClick(View view) {
                         // The request uses the logged-in account's user id, not mUserId. The row
                         // is removed from the adapter straight away, without waiting for the
-                        // delete result.
+                        // delete result, and the title count follows the row.
                         mUavListPresenter.deleteUav(uav.getId(), AccountInfo.getInstance().getUserId());
                         mUavListAdapter.removeData(uav);
+                        updateTitleWithCount();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -343,6 +348,17 @@
         showDeleteConfirmDialog(uavBean);
     }
 
+    /**
+     * 功能：在标题栏显示当前列表中的飞机数量。
+     * The number is read from the adapter after it has changed, so it always matches the rows on
+     * screen, including zero after an empty load. Before the first load the plain title set in
+     * initView stays.
+     */
+    private void updateTitleWithCount() {
+        int count = mUavListAdapter.getCount();
+        mTitleText.setText(getString(R.string.uav_management) + " (" + count + ")");
+    }
+
     private void showToast(String msgStr) {
         if (!TextUtils.isEmpty(msgStr)) {
             CustomTools.showToast(msgStr, false);
